The album tests can only open an album whose row happens to be on screen. Asking for any other row fails with a bare null pointer error, so nothing checks that an album delivered by page 2 can be opened, or that the first album still opens once the list is scrolled down. Make opening an album by position work for every row in the list, leaving rows already on screen handled as they are now. Cover the last album of page 2 and a return to the first album, and tie each detail request to the tap that caused it.

The helper openAlbum looks up the holder for a position with findViewHolderForAdapterPosition and dereferences itemView at once. The comment above that line already admits the limit: a holder comes back only for a row that is laid out, so anything else throws. For row 0 of a freshly opened home this is harmless. For a row further down it means a NullPointerException that says nothing about albums.

The consequence is a gap in what the test proves about paging. It triggers the load of page 2, checks that a request with page=2 went out and that the adapter counts 12 rows, and then opens row 0. A count of 12 is compatible with page 2 rows that carry the wrong album or whose tap does nothing. The two rows that paging adds, positions 10 and 11, are never touched, and the helper as it stands probably cannot reach them on a normal test screen.

The obvious place to solve this is openAlbum itself rather than each test that wants a lower row. I look the holder up as before, and only when it is null do I call scrollToPosition, let AppStart.settle run the layout, and look again. Scrolling every time would be shorter, but the other album tests also open position 0 through this helper, right after openAlbumHome. With the scroll kept inside the null branch, a row that is laid out gets the same lookup and the same performClick as today, with no additional settling in between.

Two inputs show the difference. Suppose the list holds 12 rows and only the first few are laid out. With position 0, the present code finds the holder and taps it, and the new code finds it on the first lookup and does the same. With position 11, the present code gets null and throws on itemView, while the new code scrolls to 11, settles, gets a holder on the second lookup, taps it and returns whatever AppStart.next gives.

A position that does not exist, say 12 in that same list, is still a mistake in the calling test. The second lookup returns null too and the tap throws as it does now. I leave that alone, because a helper that quietly returned nothing would hide the error, and I say so in the comment so that nobody reads the scroll as a promise for any number at all.

The new cases all need page 2 in place, so the load-more gesture moves into a small private helper, loadSecondPage. It keeps the autoLoadMore call, the one second of virtual time and the settle that follows, in that order. The page=2 request check and the count of 12 stay in the existing test, where they say what that test is about. The existing journey therefore keeps its sequence: load page 2, then open row 0.

The first new case opens row 11 after page 2 has loaded. I want it to show that the row leads to its own album, not merely to some detail screen. The only album id these lines establish is 3001 for the first row, and I do not want to guess the id the test server gives the twelfth. So the case compares counts around the tap: detail requests with any album_id must go up, while those for 3001 must stay level. If the row were wired to the first album, the second assertion would fail. This relies on page 2 delivering albums other than 3001, which is probably so but still has to be checked against the server's data.

The second new case goes the other way. It loads page 2, scrolls to row 11, settles, and then asks openAlbum for position 0. On a screen that does not fit all 12 rows, the first row has left the layout by then, so the helper has to scroll upwards. The case expects a further request for 3001, which also pins that page 2 is placed after page 1: had it replaced or preceded the first page, position 0 would presumably open a different album.

Counting matters because the request record is only ever searched with anyMatch at present. That accepts a matching request from any earlier moment, and I have not confirmed when the record is cleared between tests. Comparing a count taken just before the tap with one taken just after avoids depending on that. I add the same comparison to the existing opening of the first album, next to its instanceof check. The anyMatch assertion stays, since it also pins how the request begins.

The counter, detailRequests, takes the part of the request to look for and returns a long, so both "album_id=" and "album_id=3001" go through one method. No new import is needed: the stream calls are already used this way, and SmartRefreshLayout, Duration and shadowOf keep their use inside loadSecondPage. The signature of openAlbum does not change, so the detail, plan and preview tests that call it still compile. The class comment has to follow, because it speaks of a single test and of opening only the first album.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the album home screen. openAlbumHome logs in, opens the tools tab, scrolls
  * its menu to the last entry and taps it. openAlbum taps a row and returns the detail it starts,
- * and other album tests reuse both. The test checks the service registered for the album module,
- * the first page of ten rows, loading page 2, and opening the first album's detail.
+ * and other album tests reuse both; a row off screen is scrolled to first. The tests check the
+ * service registered for the album module, the first page of ten rows, loading page 2, and opening
+ * the first album's detail as well as that of the last album on page 2.
  */
 package com.lordatix.plat_album_lib.page;
 
@@ -49,13 +50,33 @@
         return AppStart.next();
     }
 
-    /** Album row position of the album home, tapped: the album detail it opens. */
+    /** Album row position of the album home, on screen or not, tapped: the album detail it opens. */
     public static Activity openAlbum(Activity home, int position) {
         RecyclerView list = home.findViewById(R.id.rec_album_home);
-        // A holder is returned only for a row currently laid out, so position must be on screen or
-        // this throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A holder is returned only for a row currently laid out, so any other row is scrolled
+            // to first. A position the list does not have still throws below.
+            list.scrollToPosition(position);
+            AppStart.settle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
         return AppStart.next();
+    }
+
+    /** Makes the album home load its next page, page 2 when only the first is there. */
+    private static void loadSecondPage(Activity home) {
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        // One second of virtual time lets the load-more request and its delayed callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.settle();
+    }
+
+    /** How many album detail requests containing part the server has received so far. */
+    private static long detailRequests(String part) {
+        return AppStart.server().requests().stream().filter(r -> r.startsWith("GET ") && r.contains("/album-get-album-detail") && r.contains(part)).count();
     }
 
     @Test
@@ -71,21 +92,46 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(AppStart.shows("阿木好物的好物清单 第1期"));
 
-        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
-        // One second of virtual time lets the load-more request and its delayed callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppStart.settle();
+        loadSecondPage(home);
         assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("GET taobaoapi/album-get-album-list") && r.contains("page=2")));
         // Page 2 adds two rows to the ten, giving 12.
         assertEquals(12, list.getAdapter().getItemCount());
 
+        long before = detailRequests("album_id=3001");
         Activity album = openAlbum(home, 0);
         assertTrue(album instanceof AlbumDetailActivity);
+        // The tap itself asks for the album, not something earlier.
+        assertTrue(detailRequests("album_id=3001") > before);
         assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("GET taobaoapi/album-get-album-detail") && r.contains("album_id=3001")));
         assertTrue(AppStart.shows("阿木好物"));
         // The comment may be shown as its own text or joined to the owner's name, so either form
         // passes.
         assertTrue(AppStart.shows("回购很多次了") || AppStart.describe(album).contains("阿木好物：回购很多次了"));
     }
+
+    @Test
+    public void lastAlbumOfPageTwoOpensItsOwnDetail() {
+        Activity home = openAlbumHome("token-1001");
+        loadSecondPage(home);
+        long all = detailRequests("album_id=");
+        long first = detailRequests("album_id=3001");
+        // Page 2 brings rows 10 and 11.
+        assertTrue(openAlbum(home, 11) instanceof AlbumDetailActivity);
+        // An album is asked for, and it is not the first one.
+        assertTrue(detailRequests("album_id=") > all);
+        assertEquals(first, detailRequests("album_id=3001"));
+    }
+
+    @Test
+    public void firstAlbumOpensFromTheEndOfTheList() {
+        Activity home = openAlbumHome("token-1001");
+        loadSecondPage(home);
+        RecyclerView list = home.findViewById(R.id.rec_album_home);
+        list.scrollToPosition(11);
+        AppStart.settle();
+        long before = detailRequests("album_id=3001");
+        // Page 2 goes after page 1, so row 0 is still the first album.
+        assertTrue(openAlbum(home, 0) instanceof AlbumDetailActivity);
+        assertTrue(detailRequests("album_id=3001") > before);
+    }
 }
